Callers that work with cooperator ids cannot tell live cooperators from expired ones. The id reader returns every handler on the task, expired or not, while the text reader leaves expired ones out, so the two disagree about who is cooperating. Because of this, a caller that wants to add cooperators cannot easily leave out handlers who are already live on the task. Those handlers get added a second time. We need a way to get, per task, only the handler ids of live cooperators. We also need a way to reduce an add request to the handlers who are not already live cooperators of that task.

Today the class has two readers, and both call getCooperatorByMainTaskIds. getTasksCooperator skips any record whose taskstatus equals FlowRuTaskStatusEnum.EXPIRED's code, and it names only the rest. getTasksCooperatorIds keeps every record and puts handler.id into the list whatever its status. So the text view and the id view of the same task can name different sets of people. The id view is the one callers would use to decide what to pass to setCooperator.

Here is a concrete case. Task 2 has two records: handler 10 with an expired status and handler 11 with a live status. getTasksCooperator gives task 2 the text for handler 11 alone, the name followed by its status text in parentheses. getTasksCooperatorIds gives task 2 the list [10, 11]. Suppose a caller wants to add handlers 10, 11 and 12 and filters against the id reader. It drops 10, even though 10 is no longer cooperating. If it does not filter at all, it re-adds 11, who is already live. setCooperator passes the map straight through, so nothing underneath stops either mistake.

I don't want to change getTasksCooperatorIds itself. Its javadoc promises that expired cooperators are kept, and other code probably relies on that. The tests call it and check what it returns. An extra boolean parameter would also blur a method whose contract is already written down. So I am adding a separate reader, getTasksLiveCooperatorIds, that applies the same expiry rule as getTasksCooperator. The expiry test moves into one private static helper, isExpired, so both readers share a single definition of "expired". The text reader's loop then calls the helper, and its output is unchanged.

The live reader follows the id reader's shape. It gives an entry for every task id the flow service returns, and the entry is an empty list when nothing live remains. That keeps the two readers easy to swap. Unlike the id reader, it collects ids through a LinkedHashSet. A handler could hold more than one non-expired record on the same task, and a list of "who is cooperating" should name each person once. Insertion order is kept, so the result still follows the order the flow service returned.

The second addition is getNewCooperators. It takes the same Map<Long, List<Long>> that setCooperator accepts. It reads live ids for the map's keys and removes, per task, the handlers already live there. Repeats within the request also collapse. Tasks left with nothing get no entry at all. An empty list handed to the flow service is not something I want to rely on, and leaving the task out makes the result safe to pass straight to setCooperator with FlowCooperatorEnum.ADD.

I considered filtering inside setCooperator when the enum is ADD. I ruled it out because it silently changes what setCooperator does for existing callers, including the count of ids in the result that the tests check. Keeping the filter as its own step leaves setCooperator a pure pass-through.

The flow service may not return an entry for a task that has no cooperators, so getNewCooperators looks up live ids with getOrDefault and an empty list. A task with no cooperators then keeps every requested handler. For the task-2 example, getTasksLiveCooperatorIds gives {2: [11]}. A request of {2: [10, 11, 12, 12]} turns into {2: [10, 12]}. Handler 10 is allowed back because its record is expired, 11 is dropped as live, and 12 appears once. A request of {2: [11]} gives an empty map.

The only import changes are LinkedHashSet and Set from java.util. Apart from java.util collection methods such as keySet, getOrDefault and removeAll, nothing new is called from outside the class beyond what it already uses, namely getCooperatorByMainTaskIds, getString, getLong and the enum's getCode. The javadoc of getTasksCooperatorIds gets a pointer to the live reader, so readers of that contract know where to go for the filtered view. The existing comments on both readers stay true.

Tests should pin down several things. The live reader must exclude an expired record and keep a live one for the same task. It must return an empty list for a task whose records are all expired. getTasksCooperator's text for the same data must match the live reader's handlers. getNewCooperators must drop live handlers, keep expired ones, collapse repeats, and omit tasks left empty. Feeding its result into setCooperator with ADD should add exactly the remaining handlers.

@@ -9,8 +9,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.opmc.epa.business.ServiceFactory;
@@ -36,7 +38,7 @@
             if(!dycs.isEmpty()){
                 List<String> cooperatorName = new ArrayList<>(16);
                 for (DynamicObject dyc : dycs) {
-                    if(FlowRuTaskStatusEnum.EXPIRED.getCode().equals(dyc.getString("taskstatus"))){
+                    if(isExpired(dyc)){
                         continue;
                     }
                     FlowRuTaskStatusEnum taskStatus = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(dyc.getString("taskstatus"));
@@ -52,7 +54,8 @@
 
     /**
      * Unlike getTasksCooperator, expired cooperators are kept and every returned task id gets an
-     * entry, which is an empty list when the task has no cooperators.
+     * entry, which is an empty list when the task has no cooperators. Use getTasksLiveCooperatorIds
+     * for only the handlers that getTasksCooperator would name.
      */
     public Map<Long,List<Long>> getTasksCooperatorIds(List<Long> taskIds) {
         final Map<Long,List<Long>> taskCooperatorIds = new HashMap<>(16);
@@ -69,8 +72,52 @@
         return taskCooperatorIds;
     }
 
+    /**
+     * Like getTasksCooperatorIds, but keeps only cooperators that are not expired, matching the
+     * handlers named by getTasksCooperator. A handler listed more than once for a task appears
+     * once, in the order first seen. Every returned task id gets an entry, which is an empty list
+     * when the task has no live cooperators.
+     */
+    public Map<Long, List<Long>> getTasksLiveCooperatorIds(List<Long> taskIds) {
+        final Map<Long, List<Long>> taskCooperatorIds = new HashMap<>(16);
+        Map<Long, List<DynamicObject>> cooperatorByMainTaskIds = new FlowCooperateDomainService().getCooperatorByMainTaskIds(taskIds);
+        cooperatorByMainTaskIds.forEach((taskId, dycs) -> {
+            Set<Long> cooperatorIds = new LinkedHashSet<>(16);
+            for (DynamicObject dyc : dycs) {
+                if (isExpired(dyc)) {
+                    continue;
+                }
+                cooperatorIds.add(dyc.getLong("handler.id"));
+            }
+            taskCooperatorIds.put(taskId, new ArrayList<>(cooperatorIds));
+        });
+        return taskCooperatorIds;
+    }
+
+    /**
+     * Drops from each task's requested handlers those already live cooperators of that task, and
+     * repeats within the request. Tasks left with no handlers get no entry, so the result can be
+     * passed to setCooperator with FlowCooperatorEnum.ADD without adding anyone twice.
+     */
+    public Map<Long, List<Long>> getNewCooperators(Map<Long, List<Long>> cooperatorMap) {
+        final Map<Long, List<Long>> newCooperators = new HashMap<>(16);
+        Map<Long, List<Long>> liveIds = getTasksLiveCooperatorIds(new ArrayList<>(cooperatorMap.keySet()));
+        cooperatorMap.forEach((taskId, handlerIds) -> {
+            Set<Long> toAdd = new LinkedHashSet<>(handlerIds);
+            toAdd.removeAll(liveIds.getOrDefault(taskId, new ArrayList<>(0)));
+            if (!toAdd.isEmpty()) {
+                newCooperators.put(taskId, new ArrayList<>(toAdd));
+            }
+        });
+        return newCooperators;
+    }
+
 
     public CommonResultBo setCooperator(Map<Long, List<Long>> cooperatorMap, FlowCooperatorEnum cooperatorEnum) {
         return new FlowCooperateDomainService().setCooperator(cooperatorMap, cooperatorEnum);
     }
+
+    private static boolean isExpired(DynamicObject dyc) {
+        return FlowRuTaskStatusEnum.EXPIRED.getCode().equals(dyc.getString("taskstatus"));
+    }
 }
